The collection descriptor promises read-only access to its products and flex rule ids, but it keeps the caller's own set and list. Whoever built it can still change them afterwards, and that silently changes which products the collection reports, what `hasProduct` answers, and the descriptor's hash and equality. A collection built with a null set or list also behaves inconsistently: equality accepts it, while the getters and `hasProduct` throw. The descriptor should capture its contents once, at construction, and treat missing contents as empty. Matching a risk profile against master data must not depend on what a loader does later.

Today the constructor assigns `insuranceProducts` and `flexRuleIds` straight from its arguments. The getters wrap those same objects in `Collections.unmodifiableSet` and `Collections.unmodifiableList`. That stops a caller of the getter from mutating them, but it does nothing about the reference the builder still holds. The views are backed by the stored collections, so any later `add` or `remove` on the original set shows through every view. It also shows through `hasProduct`, which scans the field directly, and through `hashCode` and `equals`, which read the fields.

Here is a concrete case. A loader builds a `HashSet` holding products named A and B, constructs the descriptor, and then reuses the set and adds C. Today `getInsuranceProducts().size()` then yields 3 and `hasProduct("C")` yields true, even though the collection was defined with two products. The product collection initializer relies on exactly these two calls. It compares the collection's size with the risk profile's product count and then asks `hasProduct` for each name, so a stray mutation changes which collection matches. With the contents copied at construction, the same sequence still yields size 2 and `hasProduct("C")` false.

The second weakness is how null is handled. `hashCode` and `equals` go out of their way to accept null fields. However, `getInsuranceProducts` throws a NullPointerException from `unmodifiableSet`, and `getFlexRuleIds` does the same from `unmodifiableList`. `hasProduct` throws when it iterates a null set. A descriptor that can be constructed and compared but not read is not consistent. Since I am copying in the constructor anyway, the natural fix is to turn a null argument into an empty immutable collection there. Then the fields are never null, and the null branches in `hashCode` and `equals` become dead code that I can drop. This is a change callers can notice. Afterwards `getFlexRuleIds()` on a descriptor built with null returns an empty list instead of throwing, and a descriptor built with a null set equals one built with an empty set, which it does not today.

For the copy I use a `LinkedHashSet` rather than a plain `HashSet`, so the iteration order of the caller's set is kept. Nothing needs that order for correctness, but it avoids reshuffling products in anything that logs or walks them. The flex rule ids go into an `ArrayList`, which keeps their order. That matters because list equality stays order-sensitive, as the existing comment in `equals` says. I wrap both copies once in the unmodifiable wrappers and store the wrapped objects. The getters can then return the fields directly, with no new wrapper per call. The unmodifiable wrappers delegate `equals` and `hashCode` to the copies, so content-based comparison still works, including against sets of other implementations.

I also considered copying inside each getter instead. That would leave the stored state aliased, so `hasProduct`, `equals` and `hashCode` would still follow outside mutation. The defect sits at the moment the data enters the object, so that is where it belongs. Another option is to keep null fields and throw from the constructor. That would break any caller that constructs with null today, and construction currently succeeds. Treating missing contents as empty keeps construction working and removes the inconsistency.

The hash value changes only for descriptors built with null arguments. A null list used to contribute 0. An empty list contributes 1, and an empty set contributes 0. These hashes are only used in memory, for example by the knowledge base's map of collections, where the descriptors are values, not keys. Nothing persists them. For non-null input the formula stays (h*31+f)*31+s, with the hash codes of the copied collections, which equal those of the originals at construction time. I update the comment in `hashCode`, which mentions null counting as 0. I also update the getter comment that warns about a null set.

`hasProduct` itself needs no change. It iterates `insuranceProducts`, which is now always a non-null snapshot. An empty snapshot still returns false, and the first name match still ends the scan. The product initializer's calls still compile and return the same results for sets that nobody mutates later.

A test should pin down three things. First, mutating the set and the list passed to the constructor after construction does not change `getInsuranceProducts()`, `getFlexRuleIds()`, `hasProduct` or `hashCode`. Second, constructing with null yields empty, non-throwing getters, and `hasProduct` answers false. Third, a descriptor built from null equals one built from empty collections with the same name. A further check can confirm that the returned collections still reject modification, and that equal contents in different set orders still compare equal.

@@ -7,7 +7,9 @@
 
 import com.weldatec.reflex.ras.internalapi.masterdata.AbstractModelDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,18 +20,23 @@
 
 	public InsuranceProductCollectionDescriptor(String insuranceProductCollectionName, Set<InsuranceProductDescriptor> insuranceProducts, List<String> flexRuleIds) {
 		super(insuranceProductCollectionName);
-		this.insuranceProducts = insuranceProducts;
-		this.flexRuleIds = flexRuleIds;
+		// Snapshot the contents so later changes to the caller's collections cannot alter this
+		// descriptor; missing contents are treated as empty.
+		this.insuranceProducts = (insuranceProducts == null)
+				? Collections.<InsuranceProductDescriptor>emptySet()
+				: Collections.unmodifiableSet(new LinkedHashSet<InsuranceProductDescriptor>(insuranceProducts));
+		this.flexRuleIds = (flexRuleIds == null)
+				? Collections.<String>emptyList()
+				: Collections.unmodifiableList(new ArrayList<String>(flexRuleIds));
 	}
 
 	public Set<InsuranceProductDescriptor> getInsuranceProducts() {
-		// Read-only view backed by the stored set; a null set makes Collections.unmodifiableSet
-		// throw NullPointerException.
-		return Collections.unmodifiableSet(insuranceProducts);
+		// Read-only snapshot taken at construction; never null.
+		return insuranceProducts;
 	}
 
 	public List<String> getFlexRuleIds() {
-		return Collections.unmodifiableList(flexRuleIds);
+		return flexRuleIds;
 	}
 
 	/**
@@ -51,10 +58,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		// With parent hash h, flex ids f and products s the result is (h*31+f)*31+s, a null field
-		// counting as 0.
-		result = prime * result + ((flexRuleIds == null) ? 0 : flexRuleIds.hashCode());
-		result = prime * result + ((insuranceProducts == null) ? 0 : insuranceProducts.hashCode());
+		// With parent hash h, flex ids f and products s the result is (h*31+f)*31+s; both fields
+		// are never null.
+		result = prime * result + flexRuleIds.hashCode();
+		result = prime * result + insuranceProducts.hashCode();
 		return result;
 	}
 
@@ -67,17 +74,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		InsuranceProductCollectionDescriptor other = (InsuranceProductCollectionDescriptor) obj;
-		// Null-safe field comparison; the product sets compare by Set.equals, so element order
+		// Both fields are never null; the product sets compare by Set.equals, so element order
 		// does not matter while flex rule order does.
-		if (flexRuleIds == null) {
-			if (other.flexRuleIds != null)
-				return false;
-		} else if (!flexRuleIds.equals(other.flexRuleIds))
+		if (!flexRuleIds.equals(other.flexRuleIds))
 			return false;
-		if (insuranceProducts == null) {
-			if (other.insuranceProducts != null)
-				return false;
-		} else if (!insuranceProducts.equals(other.insuranceProducts))
+		if (!insuranceProducts.equals(other.insuranceProducts))
 			return false;
 		return true;
 	}
